The end-to-end test of the game screen repeats the same steps in many places. Every counted item action and the examine action spell out by hand the capture of the item, the tap on it, the taps on the count button, the tap on the entry and the wait for the server line. The dialog test repeats its select-and-wait and goodbye-and-close steps, and the quest tests repeat the same chain of getters and the same quest log hit check. This makes new cases slow to write and easy to get wrong. The repetition should be gone, with every check kept as it is.

The item test has a helper, act, that covers plain item actions. It captures the item, taps it, taps the menu entry with the action id and waits for "recv COMMAND uniqueId". Three actions do not fit it, so they are written out by hand. The coins drop with action 103 taps the increase slider twice. The arrows pickup with action 100 taps it once. The rune examine with action 106 needs the item again afterwards. Each of these repeats act's four steps and only adds the slider taps or keeps the item.

The coins block has six lines: it captures the coins, taps them, taps "entryCountDropIncrease" twice, taps action 103 without a slider and waits for "recv DROP " + id + " 2". The arrows block is the same shape, with one tap on "entryCountGetIncrease" and the line "recv GET " + id + " 1". In both, the count in the server line is exactly the number of increase taps, as the comments explain: 0 + 1 + 1 = 2 for the coins, and a single increase gives 1 for the arrows. So one count argument can drive both the number of slider taps and the suffix of the expected line.

I give act a fuller overload that takes a slider field name and a count. It taps the slider entry count times before the final tap on the entry, and appends " " + count to the expected line when a slider is given. The existing six-argument act delegates to it with a null slider and a count of 0, so it still waits for "recv COMMAND id" with no suffix and taps no slider. Both overloads return the captured GameObject. The rune block then becomes a single call whose result is kept for the later USE_RUNE line. The call sites that ignore the result are unaffected, because act is private and a discarded return value is legal.

I also thought about keeping act unchanged and adding a separate helper just for counted actions. That would copy act's capture-tap-await body a second time, which is the duplication I want to remove. I considered deriving the suffix from count > 0 instead of from the slider being non-null. A counted action with zero increases would then silently expect no count at all. Tying the suffix to the slider keeps the rule explicit: a counted call always names its count.

Take the coins example. Today the lines tap coins, tap 103 with "entryCountDropIncrease", tap it again, tap 103 with null and wait for "recv DROP <id> 2". With act(client, server, false, "coins", 103, "entryCountDropIncrease", 2, "DROP") the loop runs i = 0 and i = 1, then taps 103 with null and waits for "recv DROP " + id + " 2". The line is identical. For the arrows, count 1 gives one slider tap and "recv GET <id> 1", again identical. The "two coins dropped" and "all arrows taken" polls that follow stay where they are, so no check is lost.

The item is still captured before tapItem, as the existing comment on act requires, so items that the action removes can still be named in the expected line. The comment stays accurate and moves with the body into the full overload. The comments above the coins and arrows calls still describe what happens, so they stay.

In tapAction, the loop over the two windows calls window(client, ground) twice per iteration, once for the listener field and once for isActionMenuOpen. I read it once into a local InventoryAndGroundComponent. This is a small simplification with the same result, since both calls read the same private field of the painter within one render-thread task.

The dialog test has two patterns that repeat. Three times it taps an option and then waits for "recv DIALOG_SELECT " followed by the selection text: "weather 7001", "quest accept 1" and "quest complete 1". Twice it taps "goodbye" and then waits for "dialog closed". I add a select helper that takes the option predicate and the selection text, and a sayGoodbye helper that taps the keyword and waits until the dialog is inactive. The expected lines are built by concatenation, so "recv DIALOG_SELECT " + "weather 7001" gives the same string the test waits for today. The goodbye wait keeps its label and its condition !dialog(client).isActive().

Both quest tests reach the quest list through client.state().getQuestLogState().getQuestStates(). That chain appears twice in the dialog test and three times in the quest log test. A quests(client) helper returns that list. getQuestStates is probably a List<QuestState>, given the get(0) assigned to a QuestState and the stream calls on it, and List and QuestState are already imported. Each use stays a plain read at the same moment as before, so the awaits still poll the live list on every try.

The quest log test also checks twice for a quest log action at a point with a given questId. It does so in the find lambda for quest 3, and in the render-thread scan for the last quest. Both fetch getQuestLogActionAtCoordinate, test it for null and compare the reflected "questId" as an unboxed int. I move that check into one boolean helper that takes the coordinates and the id. The find becomes a one-line lambda, and the scan's if uses the helper at second.x. The comparison is still an int equality after unboxing, so a null action still yields false and the -1 sentinel of the scan still works. lastQuestId is still effectively final, so the lambda may capture it.

Some duplication is left on purpose. tapOption and tapAction both find a point and then tap it. Folding that into one helper would mean naming the functional type that client.find takes, and I would rather not guess it. Inside tapAction, getMenuEntryAtCoordinate is called a second time because the first result is held as an Object. Calling isCounterIncreaseOrDecrease on it would require naming the entry's type, so that stays as well.

No assertion, label, expected server line or poll condition changes, and the order of taps is the same. The only difference in the test's own code is that act now returns the item, which nothing outside this class can call. The tests still pin down the same behaviour. DROP must carry count 2 and GET count 1. Examine must fill in the value text. The rune's USE_RUNE must use the examined item's id. Both dialog goodbyes must close the dialog. The last quest entry must end above the book frame.

After the change, adding another counted case only takes the action id, the slider field and the count. The dialog steps read as select, select and sayGoodbye, so a reader can follow the conversation. The quest log hit check lives in one place, so a change to how actions carry their id would need one fix rather than two.

@@ -87,8 +87,9 @@
 		// open.
 		Object sliderEntry = slider == null ? null : client.gdx.onRenderThread(() -> {
 			for (boolean ground : new boolean[] {true, false}) {
-				Object entry = ClientHarness.field(ClientHarness.field(window(client, ground), "itemActionMenuListener"), slider);
-				if (ClientHarness.<Integer>field(entry, "actionId") == actionId && window(client, ground).isActionMenuOpen()) {
+				InventoryAndGroundComponent window = window(client, ground);
+				Object entry = ClientHarness.field(ClientHarness.field(window, "itemActionMenuListener"), slider);
+				if (ClientHarness.<Integer>field(entry, "actionId") == actionId && window.isActionMenuOpen()) {
 					return entry;
 				}
 			}
@@ -108,13 +109,25 @@
 		client.tap(point.x, point.y);
 	}
 
-	private static void act(ClientHarness client, StandIn server, boolean ground, String name, int actionId, String command) {
+	private static GameObject act(ClientHarness client, StandIn server, boolean ground, String name, int actionId, String command) {
+		return act(client, server, ground, name, actionId, null, 0, command);
+	}
+
+	/**
+	 * Taps the item, then the slider's increase button count times, then the entry itself, and
+	 * waits for the server line, which carries the count when a slider is given.
+	 */
+	private static GameObject act(ClientHarness client, StandIn server, boolean ground, String name, int actionId, String slider, int count, String command) {
 		// The item is captured before the tap because the action can remove it, as drinking
 		// removes the potion, and its unique id is needed for the expected server line.
 		GameObject item = item(client, ground, name);
 		tapItem(client, ground, name);
+		for (int i = 0; i < count; i++) {
+			tapAction(client, actionId, slider);
+		}
 		tapAction(client, actionId, null);
-		server.awaitLine("recv " + command + " " + item.getUniqueId());
+		server.awaitLine("recv " + command + " " + item.getUniqueId() + (slider == null ? "" : " " + count));
+		return item;
 	}
 
 	@Test
@@ -139,33 +152,21 @@
 			act(client, server, true, "trapdoor", 3, "ENTER");
 			act(client, server, true, "wheel", 14, "TURN");
 
-			GameObject coins = item(client, false, "coins");
-			tapItem(client, false, "coins");
 			// The drop count goes 0 + 1 + 1 = 2 after two taps on the increase button, so action
 			// 103 sends DROP with a count of 2.
-			tapAction(client, 103, "entryCountDropIncrease");
-			tapAction(client, 103, "entryCountDropIncrease");
-			tapAction(client, 103, null);
-			server.awaitLine("recv DROP " + coins.getUniqueId() + " 2");
+			act(client, server, false, "coins", 103, "entryCountDropIncrease", 2, "DROP");
 			HeadlessGdx.awaitTrue("two coins dropped", () -> item(client, true, "coins") != null && item(client, true, "coins").getNrof() == 2);
 			// Action 104 drops the rest of the coins, after which the ground stack holds 50 coins.
 			act(client, server, false, "coins", 104, "DROP");
 			HeadlessGdx.awaitTrue("all coins dropped", () -> item(client, false, "coins") == null && item(client, true, "coins").getNrof() == 50);
 
-			GameObject arrows = item(client, true, "arrows");
-			tapItem(client, true, "arrows");
 			// A single increase sets the count to 1 for action 100, and action 101 then takes
 			// every remaining arrow, which leaves 20 in the inventory.
-			tapAction(client, 100, "entryCountGetIncrease");
-			tapAction(client, 100, null);
-			server.awaitLine("recv GET " + arrows.getUniqueId() + " 1");
+			act(client, server, true, "arrows", 100, "entryCountGetIncrease", 1, "GET");
 			act(client, server, true, "arrows", 101, "GET");
 			HeadlessGdx.awaitTrue("all arrows taken", () -> item(client, true, "arrows") == null && item(client, false, "arrows").getNrof() == 20);
 
-			GameObject rune = item(client, false, "rune of power");
-			tapItem(client, false, "rune of power");
-			tapAction(client, 106, null);
-			server.awaitLine("recv EXAMINE " + rune.getUniqueId());
+			GameObject rune = act(client, server, false, "rune of power", 106, "EXAMINE");
 			// The examine answer from the server fills in the item's value text.
 			HeadlessGdx.awaitTrue("examined", () -> "A rune that strengthens a skill.".equals(item(client, false, "rune of power").getValueText()));
 
@@ -208,6 +209,28 @@
 
 	private static Predicate<Object> quest(QuestAction action) {
 		return option -> action == ClientHarness.field(option, "questAction");
+	}
+
+	/** Taps the option and waits for the server to log the selection. */
+	private static void select(ClientHarness client, StandIn server, Predicate<Object> option, String selection) {
+		tapOption(client, option);
+		server.awaitLine("recv DIALOG_SELECT " + selection);
+	}
+
+	/** Says goodbye and waits until the dialog has closed. */
+	private static void sayGoodbye(ClientHarness client) {
+		tapOption(client, keyword("goodbye"));
+		HeadlessGdx.awaitTrue("dialog closed", () -> !dialog(client).isActive());
+	}
+
+	private static List<QuestState> quests(ClientHarness client) {
+		return client.state().getQuestLogState().getQuestStates();
+	}
+
+	/** Whether the quest log action at the point carries the quest id. */
+	private static boolean isQuestLogAction(ClientHarness client, int x, int y, int questId) {
+		Object action = client.gamePainter().getQuestLogActionAtCoordinate(x, y);
+		return action != null && ClientHarness.<Integer>field(action, "questId") == questId;
 	}
 
 	@Test
@@ -226,28 +249,23 @@
 			assertEquals(QuestAction.START, dialog(client).getQuestAction());
 			assertEquals(2, dialog(client).getDialogStateQuestRewardsSize());
 
-			tapOption(client, keyword("weather"));
-			server.awaitLine("recv DIALOG_SELECT weather 7001");
+			select(client, server, keyword("weather"), "weather 7001");
 			HeadlessGdx.awaitTrue("next dialog", () -> dialog(client).getMessage().startsWith("The weather?"));
-			tapOption(client, quest(QuestAction.START));
-			server.awaitLine("recv DIALOG_SELECT quest accept 1");
+			select(client, server, quest(QuestAction.START), "quest accept 1");
 			// Accepting the quest adds quest id 1 to the log.
-			HeadlessGdx.awaitTrue("quest in the log", () -> client.state().getQuestLogState().getQuestStates().stream()
+			HeadlessGdx.awaitTrue("quest in the log", () -> quests(client).stream()
 					.anyMatch(quest -> quest.getQuestId() == 1));
-			tapOption(client, keyword("goodbye"));
-			HeadlessGdx.awaitTrue("dialog closed", () -> !dialog(client).isActive());
+			sayGoodbye(client);
 
 			// Space opens the dialog again, and this time it offers completion of the quest.
 			client.key(Input.Keys.SPACE);
 			HeadlessGdx.awaitTrue("completion offered", () -> dialog(client).isActive() && dialog(client).getQuestAction() == QuestAction.COMPLETE);
-			tapOption(client, quest(QuestAction.COMPLETE));
-			server.awaitLine("recv DIALOG_SELECT quest complete 1");
+			select(client, server, quest(QuestAction.COMPLETE), "quest complete 1");
 			// Completing the quest is expected to raise the inventory coins to 60 and to remove
 			// quest 1 from the log.
 			HeadlessGdx.awaitTrue("rewards and quest done", () -> item(client, false, "coins").getNrof() == 60
-					&& client.state().getQuestLogState().getQuestStates().stream().noneMatch(quest -> quest.getQuestId() == 1));
-			tapOption(client, keyword("goodbye"));
-			HeadlessGdx.awaitTrue("dialog closed", () -> !dialog(client).isActive());
+					&& quests(client).stream().noneMatch(quest -> quest.getQuestId() == 1));
+			sayGoodbye(client);
 		}
 	}
 
@@ -256,8 +274,8 @@
 		try (StandIn server = new StandIn(serverData); ClientHarness client = ClientHarness.inWorld(server)) {
 			// Eight quests come with the world, and the first one is checked by its name and task
 			// text.
-			HeadlessGdx.awaitTrue("quests", () -> client.state().getQuestLogState().getQuestStates().size() == 8);
-			QuestState first = client.state().getQuestLogState().getQuestStates().get(0);
+			HeadlessGdx.awaitTrue("quests", () -> quests(client).size() == 8);
+			QuestState first = quests(client).get(0);
 			assertEquals("Explore the room", first.getName());
 			assertEquals("Walk to every corner of the room.", first.getTaskDescription());
 			client.tapMenu(MenuButtonAction.TOGGLE_QUESTLOG_OPEN);
@@ -269,10 +287,7 @@
 
 			// The entry for quest 3 is found by scanning for a log action that carries that id,
 			// and tapping it selects that quest.
-			Point second = client.find((x, y) -> {
-				Object action = client.gamePainter().getQuestLogActionAtCoordinate(x, y);
-				return action != null && ClientHarness.<Integer>field(action, "questId") == 3;
-			});
+			Point second = client.find((x, y) -> isQuestLogAction(client, x, y, 3));
 			client.tap(second.x, second.y);
 			assertEquals(3, (int) ClientHarness.<Integer>field(log, "selectedQuestId"));
 
@@ -284,14 +299,13 @@
 
 			// scrolled to the end, the last entry ends above the book's bottom frame, which is two frame depths tall
 			client.drag(second.x, HeadlessGdx.HEIGHT - 1, second.x, 0);
-			int lastQuestId = client.state().getQuestLogState().getQuestStates().get(7).getQuestId();
+			int lastQuestId = quests(client).get(7).getQuestId();
 			// The scan runs up from the bottom row at the entry's x, so the first hit on the last
 			// quest is its lowest row; y + 1 is its exclusive bottom, and -1 means the entry was
 			// not found.
 			int lastEntryBottom = client.gdx.onRenderThread(() -> {
 				for (int y = HeadlessGdx.HEIGHT - 1; y > 0; y--) {
-					Object action = client.gamePainter().getQuestLogActionAtCoordinate(second.x, y);
-					if (action != null && ClientHarness.<Integer>field(action, "questId") == lastQuestId) {
+					if (isQuestLogAction(client, second.x, y, lastQuestId)) {
 						return y + 1;
 					}
 				}
